The group details in a group chat are looked up only when the screen fetches its data. If the group changes while the chat is open, or while the screen is detached, the name or member count shown can stay wrong. A failed lookup is silently dropped, and an empty result crashes.

Published details should catch up shortly after a system message for this group and after a re-attach. Failed or empty lookups should be tried again a limited number of times. A burst of messages must not cause a burst of lookups, and an older answer must never replace a newer one.

The group details reach the screen through getConversationInfo, which makes one getGroupInfo call and posts the first result to getConvInfoLiveData. According to the class comment, startFetch is what triggers that lookup. Nothing else in this code asks for the details again, so the value that observers hold is a snapshot from the last fetch.

Meanwhile the view model already hears that something happened to the group. chatGroupSystemMsgListener receives the group's system messages and hands them to systemMessageCome, but it does nothing about the details. System messages probably cover things like members joining or the group being renamed, which are the events that make the snapshot wrong. The message list can then announce a change that the header does not reflect.

The single lookup is also fragile. onError has an empty body, so one network failure leaves the screen without details until the next fetch. On success, the code takes it[0] from any non-null list, so an empty list throws an IndexOutOfBoundsException inside the callback. Once lookups happen more often, both cases become more likely, so I want to handle them as part of the same job.

The simplest approach is to call getConversationInfo directly from the system message listener. I reject it because system messages can come in bursts, for example when several people join together, and each would cost a request. Reading the new name or count out of the IMMessage is another option, but it ties this class to the payload of every kind of system message. Asking the group manager again keeps one source of truth.

I therefore put the timing into a private inner class, GroupInfoRefresher, which owns at most one waiting lookup on a main looper Handler. getConversationInfo stays as the immediate path and simply calls fetchNow, so an ordinary fetch still sends its request at once. The Rx subscriptions in disposables are another possible home for the timing, but moving the work back to the main thread there would need an Android scheduler, which may mean another dependency. A Handler with one Runnable is enough.

A system message calls groupChanged, which schedules a lookup 500 ms ahead. The important rule is in schedule: if a lookup is already waiting and is due no later than the new time, the new request is dropped, because the waiting one will cover it. I prefer this to restarting the delay on every message, since a steady stream of messages could then postpone the lookup forever.

Take messages at 0, 200 and 450 ms. Today they lead to three calls to systemMessageCome and no lookup at all. With the new rule the first message sets the due time to 500 ms, and the other two ask for 700 and 950 ms and are ignored, so one lookup goes out at about 500 ms. A message at 600 ms comes after that lookup has been sent, so it schedules another for 1100 ms. That second lookup is needed, because the first may have been answered before the change.

Two lookups can therefore be in flight together, and their answers can arrive in either order. Each lookup gets a number when it is sent, and succeeded ignores a result whose number is lower than the last one posted. If lookup 2 answers first and lookup 1 answers later, the late result is dropped because 1 is less than 2. I do not want to accept only the newest lookup, because on a slow connection each answer could be overtaken by the next request and nothing would ever be posted.

Failures are retried after 2000, 4000 and 8000 ms, and then the class gives up until something new happens. A lookup that keeps failing is therefore sent four times in total. A failure is ignored when a newer lookup has already been sent, because that one carries the responsibility. A new system message, a new fetch or a re-attach resets the count. If a system message arrives while an 8000 ms retry is waiting, its earlier due time wins and the retry is brought forward.

An empty list follows the same path. With emptyList() as the result, the present code fails on it[0]; the new code gets null from firstOrNull and treats it as a failed lookup. A null list posts nothing today, and it still posts nothing by itself, but it now counts as a failure and is retried. When the list has an entry, the first one is posted as before. I still show no toast for these failures, since a background refresh should not interrupt someone who is typing.

Detaching needs care as well. onDetach removes the system message listener, so a change during that time goes unheard. I make onDetach pause the refresher, which cancels any waiting lookup and prevents retries, and make onAttach resume it after the listeners are registered. Resuming after a pause schedules a lookup with no delay, and it happens after registration so that a change in between is not missed. The first onAttach has no pause behind it, so resume returns without doing anything. ChatRoomFragment already calls both onAttach and onDetach, so it needs no change.

If a fetch also runs during the re-attach, the order matters only slightly. fetchNow cancels a waiting lookup before sending its own, so a fetch that follows the attach in the same turn of the main looper replaces the scheduled one. An answer that arrives while the screen is detached is still posted, because the details are valid and LiveData handles inactive observers. onCleared pauses too, which keeps the Handler from holding the view model through a pending Runnable.

One case in isMyGroup deserves attention: with no peer set, it accepts every group id. A system message from any group would then trigger lookups for an empty id, and each would probably fail and be retried. schedule returns early when getPeer() is empty, so neither messages nor retries do anything in that state. An immediate fetch is still sent, as it is today. I cannot assume which thread the callbacks and listeners run on, so the counters and the due time are changed only under the refresher's lock, while the SDK call itself is made outside it.

Tests should drive the main looper's clock and use a fake group manager. They should pin down one lookup for a burst of messages, a second lookup for a message that arrives after the first is sent, and a late older answer being dropped. They should also check that four consecutive failures end the attempts, that an empty list posts nothing and is retried, and that no retry is sent after onDetach. Finally, a detach followed by an attach should produce a fresh lookup, while the very first attach should produce none from the refresher.

@@ -2,7 +2,8 @@
  * Backs a group chat screen for the group whose id is getPeer(). onAttach registers message and
  * system-message listeners with the shared receiver for that one group, and onDetach removes them;
  * each listener also checks the group id before forwarding to the base class. startFetch adds a
- * group detail lookup through the Tencent IM group manager, and getConversationList loads the
+ * group detail lookup through the Tencent IM group manager. The lookup is repeated after a system
+ * message and after a re-attach, and a failed one is retried a few times. getConversationList loads the
  * user's group list. fansBriefList loads fans who can be invited via RxJava and keeps its
  * subscription in disposables until onCleared. All results are published through lazily created
  * LiveData.
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.quararen.base.ext.getRepo
@@ -60,27 +64,129 @@
             // which go to newMessageCome.
             if(isMyGroup(groupId) && imMessage != null) {
                 systemMessageCome(imMessage)
+                // The message may announce a change that the published details do not have yet.
+                groupInfoRefresher.groupChanged()
             }
         }
     }
 
     private fun getConversationInfo(){
-        // Details are requested for a one-element id list, so the first result in the success
-        // callback belongs to this group.
-        TIMGroupManagerExt.getInstance().getGroupInfo(Collections.singletonList<String>(getPeer()),
-                object : TIMValueCallBack<List<TIMGroupDetailInfoResult>> {
-                    override fun onSuccess(list: List<TIMGroupDetailInfoResult>?) {
-
-                        list?.let {
-                            // Only the first entry is posted, and a null list posts nothing.
-                            getConvInfoLiveData().postValue(it[0])
+        groupInfoRefresher.fetchNow()
+    }
+
+    private val groupInfoRefresher = GroupInfoRefresher()
+
+    private companion object {
+        /** Lets a burst of system messages share one lookup. */
+        const val SETTLE_DELAY_MS = 500L
+        const val NOT_WAITING = -1L
+        /** Waits before the first, second and third retry of a failed lookup. */
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L)
+    }
+
+    /**
+     * Keeps the published group details in step with the group. At most one lookup waits on the
+     * main looper. The state is guarded by this object's lock, as callbacks may use any thread.
+     */
+    private inner class GroupInfoRefresher {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val lookup = Runnable { send() }
+
+        // Uptime at which the waiting lookup is due.
+        private var dueAt = NOT_WAITING
+        // Lookups are numbered from 1 in the order in which they are sent.
+        private var lastSent = 0
+        private var lastPosted = 0
+        private var failures = 0
+        private var paused = false
+
+        fun fetchNow() {
+            synchronized(this) { failures = 0 }
+            send()
+        }
+
+        @Synchronized
+        fun groupChanged() {
+            failures = 0
+            schedule(SETTLE_DELAY_MS)
+        }
+
+        @Synchronized
+        fun pause() {
+            paused = true
+            cancelWaiting()
+        }
+
+        /**
+         * Looks the details up again after a pause, since changes in between went unheard.
+         */
+        @Synchronized
+        fun resume() {
+            if (!paused) return
+            paused = false
+            failures = 0
+            schedule(0L)
+        }
+
+        private fun send() {
+            val number = nextNumber()
+            // Details are requested for a one-element id list, so the first result in the success
+            // callback belongs to this group.
+            TIMGroupManagerExt.getInstance().getGroupInfo(Collections.singletonList<String>(getPeer()),
+                    object : TIMValueCallBack<List<TIMGroupDetailInfoResult>> {
+                        override fun onSuccess(list: List<TIMGroupDetailInfoResult>?) {
+                            val info = list?.firstOrNull()
+                            if (info == null) {
+                                failed(number)
+                            } else {
+                                succeeded(number, info)
+                            }
                         }
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                    }
-
-                })
+
+                        override fun onError(code: Int, desc: String?) {
+                            failed(number)
+                        }
+                    })
+        }
+
+        @Synchronized
+        private fun nextNumber(): Int {
+            cancelWaiting()
+            lastSent += 1
+            return lastSent
+        }
+
+        @Synchronized
+        private fun succeeded(number: Int, info: TIMGroupDetailInfo) {
+            // A later lookup has already been answered, so this result is out of date.
+            if (number < lastPosted) return
+            lastPosted = number
+            failures = 0
+            getConvInfoLiveData().postValue(info)
+        }
+
+        @Synchronized
+        private fun failed(number: Int) {
+            if (number != lastSent || failures >= RETRY_DELAYS_MS.size) return
+            schedule(RETRY_DELAYS_MS[failures])
+            failures += 1
+        }
+
+        // Called with the lock held. The earlier of the waiting and the new due time wins.
+        private fun schedule(delay: Long) {
+            if (paused || TextUtils.isEmpty(getPeer())) return
+            val at = SystemClock.uptimeMillis() + delay
+            if (dueAt != NOT_WAITING && dueAt <= at) return
+            cancelWaiting()
+            dueAt = at
+            handler.postAtTime(lookup, at)
+        }
+
+        private fun cancelWaiting() {
+            handler.removeCallbacks(lookup)
+            dueAt = NOT_WAITING
+        }
     }
 
     private fun isMyGroup(key: String?) : Boolean{
@@ -159,6 +265,8 @@
                 chatGroupSystemMsgListener,
                 list
         )
+        // Resumed after registration, so that no change falls between the two.
+        groupInfoRefresher.resume()
     }
 
     override fun onDetach() {
@@ -167,11 +275,13 @@
         MessageReceiver.getInstance().removeGroupListener(groupMsgListener)
 
         MessageReceiver.getInstance().removeChatGroupSystemListener(chatGroupSystemMsgListener)
+        groupInfoRefresher.pause()
     }
 
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        groupInfoRefresher.pause()
     }
 
     override fun startFetch() {
